While a box claim is pending, the dialog blocks the back key, but the Continue button and the close icon still close it straight away. A tap during the short delay before a claim, or during the claim itself, can close the dialog partway through the chain. Later claims in that chain then run on a dialog that is no longer on screen. Both buttons should be visibly unavailable and ignore taps while a claim is pending, and work normally again once no claim is left. The dialog should only close after the claim chain has finished.

The dialog has two ways for the player to leave on screen: the Continue button and the close icon in the corner. Both wire straight to backCall() through anonymous callbacks. The claim logic lives in checkClaimValid. It scans rewardBoxs from index 0 and, at the first box whose isClaimValid() is true, sets isBlockBackKey to true. It then schedules that box's claim after 0.2 seconds and returns. The claim's callback sets isBlockBackKey back to false and calls checkClaimValid again, so claims run one after another.

So the class already admits that closing during a claim is unwanted, because it raises isBlockBackKey for exactly that window. The flag is probably consulted by the parent dialog's key handling before backCall is reached. Nothing in this class checks it on the button paths, though. Both buttons call backCall() directly, so the protection covers the hardware key and nothing else.

The consequence follows from the chain. Take rewards where boxes 0 and 1 are claimable when the dialog is shown. show() calls checkClaimValid, which blocks the back key and schedules box 0's claim at 0.2 seconds. If the player taps Continue at 0.1 seconds, backCall runs and the dialog goes away. The delayed claim still fires. Its callback then calls checkClaimValid on a dialog that has left the stage, and that schedules box 1 through UiUtils.runAfterDelay(getStage(), ...) with a stage that is probably null by then. Even where that does not fail, the claim animation plays inside a dialog the player no longer sees.

What I want is for the buttons to follow the same rule as the back key. While a claim is pending they should not close the dialog. The player should also be able to tell they are inactive, so they don't read it as a broken button.

I considered leaving the buttons alone and only guarding the chain. That would mean making the claim callback stop if the dialog is no longer on a stage. It treats the symptom, a chain running on a detached dialog, and still lets the player abandon the claim presentation halfway. It is also a generic "am I still attached" guard rather than something that follows from this dialog's job. The class has already decided that closing mid-claim is wrong, so extending that decision to the buttons is the consistent fix.

I also considered having each button's callback check isBlockBackKey and return early. That fixes the behaviour but gives no feedback: the button looks live and does nothing. I would rather disable touch on both buttons and dim them while a claim is pending. I'll keep the flag check in a shared close path anyway, as a second line of defence. Both buttons go through that path, which also removes the duplicated backCall wiring.

To toggle the buttons after construction, they can no longer be locals inside initDialog. I'll keep them as package-level fields next to lbTime, in the same style as the other fields. Nothing outside uses them. The only public field callers touch is cachePos, which keeps its meaning and its values.

Then the claiming state needs one place to change. Today isBlockBackKey is written at two spots in checkClaimValid: set true before scheduling and false in the claim callback. I'll route both through a single private method taking a boolean. It sets isBlockBackKey, sets both buttons to Touchable.disabled or Touchable.enabled, and sets their color alpha to 0.5 or 1. Touchable is already imported for the arrow spine, and getColor() and setTouchable are plain scene2d Actor methods. ActorPanel is added with addActor and positioned like any actor, so it is probably an Actor or Group subclass. Dimming through its color alpha then also dims its label, because children draw with the parent's alpha.

Walking the same example through the new lines: at show(), box 0 is claimable, so the state switches to claiming. isBlockBackKey becomes true, both buttons become untouchable at half alpha, and the claim is scheduled. A tap at 0.1 seconds hits nothing. When box 0's claim calls back, the state is released, and checkClaimValid immediately finds box 1 and switches back to claiming. Release and re-block happen in the same call, so no frame is drawn with the buttons enabled in between. After box 1's callback the state is released again, the scan finds nothing, and both buttons are back at full alpha and respond. Continue now goes through the shared close path, finds isBlockBackKey false, and calls backCall.

The second example is a dialog with nothing claimable, for instance all boxes already claimed or none reached yet. checkClaimValid returns without touching anything. The buttons keep the state they were built with, which is touchable and fully opaque, so Continue and close behave exactly as they do today. The javadoc on checkClaimValid currently says it leaves isBlockBackKey unchanged when nothing is claimable. That is still true, but it should now say the buttons are also left as they are. Those are released after each finished claim.

Some edge cases. setClaiming is only called from checkClaimValid and its callback, and both run after initDialog has assigned the button fields, so the fields are always set when it runs. The 0.2-second delay before the first claim is now covered too. The buttons are disabled from the moment a claim is found, not from when it starts. The entrance slide, the arrows, the countdown and the local-variant removal of the timer are untouched. The reward boxes' own listeners stay live, so tapping a box still shows its reward content during a claim, which is fine because that does not close anything.

Comments become false and have to change. The file header says the two buttons "both call backCall" and that only the back key is blocked during a claim. I'll reword it to say both buttons close through backCall and are dimmed and ignore clicks while a claim is pending. The comment above the buttons in initDialog says they "both just call backCall"; it will say they share one close path that ignores taps during a claim. The checkClaimValid javadoc gets the adjustment described above.

Nothing a caller sees changes except this behaviour. The constructor signature, show(), and the contents and order of cachePos stay the same. The hide animation elsewhere that reads cachePos still gets the same resting centers. The pop step and the two buttons that construct and show this dialog still compile and behave as before when nothing is claimable.

A test should pin down the following. With one claimable box, clicking Continue or the close icon before the claim callback fires leaves the dialog shown. During that window both buttons report Touchable.disabled and a color alpha of 0.5. After the last claim in a chain of two completes, both buttons are Touchable.enabled at alpha 1, and a click on Continue hides the dialog. With no claimable box, the buttons are enabled from the start and close the dialog at once.

@@ -1,9 +1,10 @@
 /*
  * Builds the three-box event dialog: up to three reward boxes over a shared panel, a countdown to
- * the event end, help text, and two buttons that both call backCall. On show it marks the start
- * hint as seen, then claims claimable boxes one at a time. Each claim is chained from the previous
- * claim's callback, and the back key is blocked while a claim is pending. cachePos exposes each
- * box's resting center in this dialog's coordinates.
+ * the event end, help text, and two buttons that both close the dialog through backCall. On show it
+ * marks the start hint as seen, then claims claimable boxes one at a time. Each claim is chained
+ * from the previous claim's callback. While a claim is pending the back key is blocked and both
+ * buttons are dimmed and ignore clicks, so the dialog cannot close in the middle of a claim chain.
+ * cachePos exposes each box's resting center in this dialog's coordinates.
  */
 package com.badlogic.gdx.activesapi.threebox.ui;
 
@@ -54,6 +55,12 @@
     Container dialogBox;
     VLabel lbTime;
     /**
+     * The two buttons that close the dialog, kept so they can be switched off while a claim is
+     * pending.
+     */
+    ActorPanel btnContinue;
+    Actor btnClose;
+    /**
      * Same indices as rewardBoxs. Captured before the entrance offset is applied, so each entry is
      * the box's resting center.
      */
@@ -144,26 +151,52 @@
         helpTxt.setPosition(dialogBox.getWidth()/2, 90,Align.center);
         helpTxt.setWrap(true);
 
-        // Continue and the close icon both just call backCall; neither claims anything.
-        ActorPanel btnContinue = UiHelper.createButton(250,R.strings.continue1);
+        // Continue and the close icon share one close path, which ignores taps while a claim is
+        // pending; neither claims anything.
+        btnContinue = UiHelper.createButton(250,R.strings.continue1);
         dialogBox.addActor(btnContinue);
         btnContinue.setPosition(dialogBox.getWidth()/2,22,Align.top);
         btnContinue.setClick(new CallBackObj<Actor>() {
             @Override
             public void call(Actor v) {
-                backCall();
+                requestClose();
             }
         });
 
-        Actor btnClose = UIUtils.getImage("images/ui/c/guanbi-anniu.png");
+        btnClose = UIUtils.getImage("images/ui/c/guanbi-anniu.png");
         dialogBox.addActor(btnClose);
         btnClose.setPosition(dialogBox.getWidth() + 10, dialogBox.getHeight() + 10,Align.center);
         btnClose.addListener(new ListenerAdapter(new CallBackObj<Actor>() {
             @Override
             public void call(Actor v) {
-                backCall();
+                requestClose();
             }
         }));
+    }
+
+    /**
+     * Shared close path for Continue and the close icon. Ignored while a claim is pending, for the
+     * same reason the back key is blocked then.
+     */
+    private void requestClose(){
+        if(isBlockBackKey){
+            return;
+        }
+        backCall();
+    }
+
+    /**
+     * Marks a claim as pending or finished: blocks or releases the back key, and while a claim is
+     * pending dims both buttons and makes them untouchable.
+     */
+    private void setClaiming(boolean claiming){
+        isBlockBackKey = claiming;
+        Touchable touchable = claiming ? Touchable.disabled : Touchable.enabled;
+        float alpha = claiming ? 0.5f : 1f;
+        btnContinue.setTouchable(touchable);
+        btnContinue.getColor().a = alpha;
+        btnClose.setTouchable(touchable);
+        btnClose.getColor().a = alpha;
     }
 
 
@@ -223,13 +256,14 @@
     /**
      * Finds the first claimable box, schedules its claim after a 0.2 delay, and returns. The
      * claim's callback calls this method again, so claims run one after another until none remain.
-     * With nothing claimable it does nothing and leaves isBlockBackKey unchanged.
+     * With nothing claimable it does nothing, leaving isBlockBackKey and both buttons as they are;
+     * each finished claim has already released them before calling this again.
      */
     private void checkClaimValid(){
 
         for (int i = 0; i < rewardBoxs.length; i++) {
             if(rewardBoxs[i].isClaimValid()){
-                isBlockBackKey = true;
+                setClaiming(true);
 
                 // The loop index changes, so the box is copied to a local that the anonymous
                 // classes can capture.
@@ -241,7 +275,7 @@
                         BOX.claim(new CallBack() {
                             @Override
                             public void call() {
-                                isBlockBackKey = false;
+                                setClaiming(false);
                                 checkClaimValid();
                             }
                         });
